The call history is copied field by field between the in-memory record and the stored record in two separate loops, one for saving and one for loading. They list the same five fields in different orders, so it is hard to check that they match, and a field missed on one side would be silently lost. Keep the two mappings together and easy to compare, with saved and loaded data unchanged.

Both loops do the same job in opposite directions. When saving, each non-null `VoipRecordData` is copied into a new `VoipStoreRecordData`. When loading, each non-null `VoipStoreRecordData` is copied into a new `VoipRecordData`. The same five values travel each way: name, duration, datetime, phone number and company id. The save side starts with the name, while the load side starts with the duration, and the duration also changes its property name between the classes: `getDurationtime` feeds `setDuration` one way, `getDuration` feeds `setDurationtime` the other. Today both sides are complete, but confirming it means matching two differently ordered blocks buried inside loops, and a sixth field added to only one of them would compile and simply vanish across a save and a load.

I want each direction to be one small private static method, with the two standing next to each other and listing the fields in the same order. The loops then only decide which entries to convert and where the result goes. I considered one shared method for both directions, but the two classes have different duration accessors and I know of no common type, so that would need an interface or reflection for five assignments. Converters on the data classes would also work, but they would tie those classes to each other for the sake of this one conversion.

The null checks stay in the loops, because skipping an entry is a decision about the list rather than about the mapping. The converters therefore expect a non-null argument and say so. I also keep the indexed loops instead of switching to for-each: `VoipManager` hands out the result of `getRecords`, and an iterator could react differently if a list changed during the loop. Putting the load mapping in the same order as the save mapping changes the sequence of setter calls, which should not matter as these are probably plain setters; that is worth a quick look in the data classes.

Take a record with name "Li", phone number "123" and duration 42. Under the present lines, saving produces a stored object whose `setDuration` received 42, and loading that object passes 42 to `setDurationtime`. With the converters the same values reach the same setters, and "Li" and "123" pass straight through as before. A list holding that record and a null still yields one converted entry in either direction.

Nothing public changes, so the calls `VoipManager` makes to `save`, `reload`, `setRecords` and the rest keep compiling and get the same results. The stored classes are untouched as well, so existing history should read back as it does now. A test should fill all five fields with distinct values, save, reload and compare every field, since distinct values expose both a dropped field and a swapped pair. A second case should put a null among the records and check that only the real one returns.

@@ -105,13 +105,7 @@
             for (int i = 0; i < mRecords.size(); i++) {
                 VoipRecordData rd = mRecords.get(i);
                 if (rd != null) {
-                    VoipStoreRecordData ds = new VoipStoreRecordData();
-                    ds.setName(rd.getName());
-                    ds.setDuration(rd.getDurationtime());
-                    ds.setDatetime(rd.getDatetime());
-                    ds.setPhonenumber(rd.getPhonenumber());
-                    ds.setCompanyid(rd.getCompanyid());
-                    tmp.add(ds);
+                    tmp.add(toStoreRecord(rd));
                 }
             }
 
@@ -163,16 +157,36 @@
             for (int i = 0; i < tmp.size(); i++) {
                 VoipStoreRecordData rd = tmp.get(i);
                 if (rd != null) {
-                    VoipRecordData ds = new VoipRecordData();
-                    ds.setDurationtime(rd.getDuration());
-                    ds.setName(rd.getName());
-                    ds.setPhonenumber(rd.getPhonenumber());
-                    ds.setDatetime(rd.getDatetime());
-                    ds.setCompanyid(rd.getCompanyid());
-                    mRecords.add(ds);
+                    mRecords.add(fromStoreRecord(rd));
                 }
             }
         }
+    }
+
+    /**
+     * Expects a non-null record. Keep the fields in step with fromStoreRecord.
+     */
+    private static VoipStoreRecordData toStoreRecord(VoipRecordData rd) {
+        VoipStoreRecordData ds = new VoipStoreRecordData();
+        ds.setName(rd.getName());
+        ds.setDuration(rd.getDurationtime());
+        ds.setDatetime(rd.getDatetime());
+        ds.setPhonenumber(rd.getPhonenumber());
+        ds.setCompanyid(rd.getCompanyid());
+        return ds;
+    }
+
+    /**
+     * The reverse of toStoreRecord, also for a non-null record.
+     */
+    private static VoipRecordData fromStoreRecord(VoipStoreRecordData rd) {
+        VoipRecordData ds = new VoipRecordData();
+        ds.setName(rd.getName());
+        ds.setDurationtime(rd.getDuration());
+        ds.setDatetime(rd.getDatetime());
+        ds.setPhonenumber(rd.getPhonenumber());
+        ds.setCompanyid(rd.getCompanyid());
+        return ds;
     }
 
     public void reload() {
